An action can tell whether its attached updates will start a combat, but nothing tells whether they will end one. The server ends combat by sending a Dungeon entry whose combat value is null. Right now the only way to notice that is to apply the updates and inspect the result afterwards, which is too late to prepare the display. An action should be able to answer "will this end combat?" from its raw updates without applying them, the same way it already answers "will this start combat?". The existing start-of-combat answer must not change.

Today `willStartCombat` reads the raw `updates` string with `JsonReader`, finds the `updated_objects` array and walks its children. For each child whose `class` string is "Dungeon", it looks up `combat`. If that value exists and `isObject()` is true, the method stops and returns true. Nothing is deserialized, so no state is applied. That is the point of the method: a caller can look ahead before `processUpdates` or `display` actually run the updates.

The symmetric question has no answer. A Dungeon entry whose `combat` key is an explicit JSON null is how a cleared combat reaches the client. The existing check treats that as "no combat starting", which is right for its purpose. But the client cannot tell "this Dungeon update ends combat" apart from "this Dungeon update does not touch combat at all" without applying it. The two cases look different in the JSON. In one the key is present with a null value. In the other the key is absent and `get("combat")` returns Java null. So the raw data already carries the information, and only the reading side is missing.

I want a second public query, `willEndCombat`. It uses exactly the same traversal as `willStartCombat` and differs only in the test applied to the combat value: `isNull()` instead of `isObject()`. An absent key must not count. A Dungeon update that leaves out `combat` is probably a partial update of other fields, and reading that as "combat ended" would be wrong. The existing `combat_blob != null` guard already separates absent from present, so the new test sits behind the same guard.

The obvious shortcut is to copy the whole loop into a second method. I would rather not duplicate the parse and the walk. They stand or fall together: if the server ever changes the shape of `updated_objects`, both queries need the same fix. I move the traversal into one private method, `hasDungeonCombat(boolean active)`. It returns true at the first Dungeon entry whose combat value is an object when `active` is true, or is a JSON null when `active` is false. `willStartCombat` becomes a call with `true`, and `willEndCombat` a call with `false`.

I considered a different helper shape: collect every Dungeon combat value into an `Array<JsonValue>` and let each public method scan that list. It reads nicely, but it changes behaviour. The current loop breaks at the first match. It never calls `getString("class")` on entries after that, and `JsonValue.getString(String)` throws when the child is missing. Collecting everything first would walk the whole array, so a later malformed entry could throw where it does not today. Keeping the early `break` inside the shared loop avoids that. I also avoid a lambda or predicate parameter, because a plain boolean keeps the file in the same style it already uses and needs no new imports.

`willStartCombat` must return exactly what it returns now for every input. With `active` set to true, the condition becomes `combat_blob != null && combat_blob.isObject()`, which is the present condition. The `updates != null` check, the `updated_objects` lookup with its `isArray()` guard, the child/next iteration and the break all carry over unchanged. Its comment stays true as written, and I point the new method's comment at it so the two read as a pair.

Here are some examples. Take `updates` = `{"updated_objects":[{"class":"Dungeon","combat":{}}]}`. Today `willStartCombat` gives true. Afterwards it still gives true, and `willEndCombat` gives false, because an empty object is not null. For `{"updated_objects":[{"class":"Dungeon","combat":null}]}`, `willStartCombat` gives false both before and after. `willEndCombat` gives true, since the reader stores the literal null as a JsonValue of null type and `isNull()` holds. For `{"updated_objects":[{"class":"Dungeon","depth":3}]}` both queries give false, because `get("combat")` returns Java null. When `updates` itself is null, both return false without parsing anything.

There are a few edge cases. A payload with two Dungeon entries, one with an object combat and one with a null combat, makes both queries true. That is accurate to the data, and the caller can decide what a simultaneous end and start means. Entries of other classes that happen to carry a `combat` key are ignored, as they are today, because the class check comes first. If `updated_objects` is missing or is not an array, both queries give false, which again matches the current guard. Nested actions whose own `updates` strings might end combat are not inspected. That mirrors `willStartCombat`, which looks only at the top level, and widening both is a separate decision.

No other part of the class needs to change. `parseUpdates`, `processUpdates` and `setNextAction` are untouched. The existing callers of `willStartCombat` keep the same signature and results. The file's header comment currently names only `willStartCombat` as the method that peeks at the JSON, so I mend that sentence to mention both queries. Otherwise it would understate what the class offers.

A test should cover the three shapes above for both methods: object combat, null combat and absent combat. It should also cover a null `updates` string and a payload without `updated_objects`. One more case is worth adding: an array where a matching Dungeon entry comes before an entry with no `class` field. It checks that each query still returns true through the early break instead of throwing, which confirms that sharing the loop kept today's ordering behaviour.

The result is a small and predictable addition. One new public method gives callers the end-of-combat look-ahead they lack, and one private method holds the traversal both queries rely on. The start-of-combat behaviour stays identical.

@@ -2,8 +2,8 @@
  * Base for server-sent actions that are shown on the client. display animates the action and
  * returns a Deferred, and the default resolves at once. An action may carry updates, a JSON sync
  * response that parseUpdates deserializes once; any actions inside it are displayed with this
- * action as their parent. willStartCombat peeks at the same JSON without applying it.
- * setNextAction records the following action so that subclasses can inspect it.
+ * action as their parent. willStartCombat and willEndCombat peek at the same JSON without
+ * applying it. setNextAction records the following action so that subclasses can inspect it.
  */
 package com.belvivio.glitterdeep.net.actions;
 
@@ -82,6 +82,24 @@
     public boolean willStartCombat() {
         // Reads the raw JSON without deserializing it, so nothing is applied. The result is true
         // only for a Dungeon entry whose combat value is a JSON object.
+        return hasDungeonCombat(true);
+    }
+
+    /**
+     * Whether the attached updates contain a dungeon whose combat has been cleared.
+     */
+    public boolean willEndCombat() {
+        // Reads the raw JSON like willStartCombat. The result is true only for a Dungeon entry that
+        // carries a combat key with an explicit null value; a Dungeon entry without the key says
+        // nothing about combat and does not count.
+        return hasDungeonCombat(false);
+    }
+
+    /**
+     * Scans the attached updates for a Dungeon entry whose combat value is a JSON object when
+     * `active` is true, or an explicit JSON null when `active` is false. Stops at the first match.
+     */
+    private boolean hasDungeonCombat(boolean active) {
         boolean res = false;
         if (updates != null) {
             JsonReader reader = new JsonReader();
@@ -91,7 +109,7 @@
                 for (JsonValue object_blob = objects.child; object_blob != null; object_blob = object_blob.next) {
                     if ("Dungeon".equals(object_blob.getString("class"))) {
                         JsonValue combat_blob = object_blob.get("combat");
-                        if (combat_blob != null && combat_blob.isObject()) {
+                        if (combat_blob != null && (active ? combat_blob.isObject() : combat_blob.isNull())) {
                             res = true;
                             break;
                         }
